Any sound that pushes the level over the upper threshold for a moment starts a take, and the take is modulated and played back however short it is. A knock, a door or a cough of one or two buffers makes the animal "talk" a fraction of a second of noise and blocks new takes while that happens. Takes that end shorter than a minimum length, 300 ms by default, should be dropped without playback, and the animal should go straight back to idle. The daemon should be able to change the minimum, or turn it off with zero.

In the listen loop, a take starts when the rolling average rises above maxThreshold. The buffer that crossed the threshold becomes the take's first data. Every later buffer is appended before the end check runs. The take ends when the average drops under minThreshold, or when take.size() reaches MAX_TAKE_BYTES. Nothing checks how short a take is. Any take that ends goes to animationDaemon.restrictAnimations() and then to talk. talk writes recording.wav, runs SoundModulator and plays the result, while the state reads MODULATING and then PLAYBACK.

So the only lower bound on a take is two buffers. Take a knock that lifts the average for a single buffer, where the next buffer already brings it under minThreshold. That gives two appended buffers of 4410 bytes each, 8820 bytes, or 200 ms. Today those 200 ms are written, pitched up seven semitones and played, and the animation runs listen1 then listen2. New: 8820 is under the default 13230 bytes (22050 × 2 × 300 / 1000). The take is dropped, the state goes back to SAMPLING, and "talk2" follows "listen1" at once. A take of three buffers, 13230 bytes, is not less than the minimum, so it is kept and played as today. The comparison is strict on purpose: exactly 300 ms counts as speech.

I put the check inside the existing end condition, before restrictAnimations. A dropped take never restricts animations, so there is nothing to undo. It also never reaches talk, so no WAV is written, the modulator does not run, and modulated.wav from the last real take stays where it is. After sending "talk2" the branch continues the loop. That skips the reset of the rolling window. The reset exists so that a loud take cannot hold the average over the upper threshold after playback. When a short take is dropped, it has ended on average < minThreshold, and minThreshold is probably below maxThreshold for device entries too, as it is for calibrated values. So the next buffer cannot restart a take by accident. Sending "talk2" matters because the daemon already got "listen1". Without an idle animation it would probably stay on the listening segment.

Another option is to require the average to stay above maxThreshold for several buffers before a take starts. That would lose the onset the code keeps on purpose, and it changes the start behaviour for every sound. Judging the finished take leaves starts exactly as they are and only changes what happens when a take ends.

The minimum is held as a byte count in a volatile field, because the daemon calls into the recorder from its own thread, as it does with stopRecording and pause. The setter takes milliseconds, since that is how a caller thinks. It computes in long so that a large argument cannot overflow. It clamps negative values to zero and caps the result at MAX_TAKE_BYTES. With the cap, a take stopped at the 10-second limit always has size ≥ MAX_TAKE_BYTES ≥ minimum, so it is never dropped, whatever value is set. Zero disables the check: take.size() is never below zero, so every take plays as today. The default is written from a constant so the class starts out with the 300 ms rule without a call.

The turnOffRecording flag keeps its meaning. It only blocks the start of a take, and a dropped take starts exactly as before. The MAX_TAKE_BYTES stop and the writing path are untouched. recorderState passes through RECORDING and then SAMPLING without MODULATING or PLAYBACK. The daemon's checks for PLAYBACK and SAMPLING probably just see SAMPLING again one buffer later.

Two comments describe every take as being written and played back: the file header and the class Javadoc. Both need a sentence saying that short takes are dropped.

A test should pin down five cases. A two-buffer take is dropped and is followed by "talk2" with no "listen2". A three-buffer take is played. A minimum of zero plays a one-buffer-ending take. A setter value above ten seconds still lets a take cut off at MAX_TAKE_BYTES play. A negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Owns the microphone for the thread's life. run opens an AudioRecord, sets the thresholds once
- * per process, then loops over 100 ms buffers. A take is gathered as little-endian bytes and
- * written as a WAV file in the app folder. SoundModulator turns it into a second WAV, which is
+ * per process, then loops over 100 ms buffers. A take is gathered as little-endian bytes and,
+ * unless it ends too short and is dropped, written as a WAV file in the app folder.
+ * SoundModulator turns it into a second WAV, which is
  * read back and streamed through an AudioTrack on this same thread, so the mic is not read during
  * playback. The daemon steers it through turnOffRecording, pause and interrupt, and reads
  * recorderState from its own thread.
@@ -38,6 +39,8 @@
  * Listens to the microphone and drives the talk: a level over the upper threshold starts a take
  * ("listen1"), a level under the lower threshold ends it; the take is pitched up through
  * SoundModulator and played back ("listen2"), then the daemon goes back to idle ("talk2").
+ * A take that ends shorter than the minimum length (300 ms unless set otherwise) is dropped
+ * without playback, and the daemon goes straight back to idle ("talk2").
  * Levels are the RMS of each buffer in percent of full scale.
  */
 public class SoundRecorder extends Thread {
@@ -55,6 +58,11 @@
 	 * sound stays loud.
 	 */
 	private static final int MAX_TAKE_BYTES = SAMPLE_RATE * 2 * 10;
+	/**
+	 * Takes shorter than 300 ms are dropped unless setMinimumTakeMillis says otherwise:
+	 * 22050 × 2 × 300 / 1000 = 13230 bytes, three 100 ms buffers.
+	 */
+	private static final int DEFAULT_MIN_TAKE_MILLIS = 300;
 	/**
 	 * Ten 100 ms buffers, so about one second of room noise is averaged.
 	 */
@@ -75,6 +83,10 @@
 	public volatile boolean turnOffRecording = false;
 
 	private volatile boolean paused = false;
+	/**
+	 * Written from other threads through setMinimumTakeMillis, read when a take ends.
+	 */
+	private volatile int minTakeBytes = SAMPLE_RATE * 2 * DEFAULT_MIN_TAKE_MILLIS / 1000;
 	/**
 	 * Volatile because other threads read it through getRecorderState.
 	 */
@@ -116,6 +128,15 @@
 	/** The daemon interrupts the thread after this; the loop ends and the microphone is released. */
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Takes that end shorter than this are dropped without playback. Zero keeps every take;
+	 * negative values count as zero, and values are capped at the 10-second limit of a take. May be
+	 * called from any thread; the next take that ends uses the new value.
+	 */
+	public void setMinimumTakeMillis(int millis) {
+		minTakeBytes = (int) Math.min(SAMPLE_RATE * 2L * Math.max(0, millis) / 1000, MAX_TAKE_BYTES);
 	}
 
 	private boolean running() {
@@ -232,6 +253,15 @@
 				// The take ends when the average drops under the lower threshold or when it
 				// reaches 10 seconds.
 				if (average < minThreshold || take.size() >= MAX_TAKE_BYTES) {
+					// A take shorter than the minimum is a knock or a click, not speech: nothing is
+					// modulated or played, and the idle segment follows the listening one at once.
+					// The average is under the lower threshold here, so the window needs no reset.
+					if (take.size() < minTakeBytes) {
+						Log.i(TAG, "Dropped take of " + take.size() + " bytes");
+						recorderState = RECORDER_STATE.SAMPLING;
+						sendAnimation("talk2");
+						continue;
+					}
 					// The listening segment is showing by now; only the talking one may follow.
 					animationDaemon.restrictAnimations();
 					talk(take.toByteArray());
